The pool block of an IFSC lookup reply gives its amount, opening balance and closing balance only as text. Anyone who wants to know what a lookup did to the pool has to parse and subtract the figures themselves, and handle missing or malformed ones each time. Let callers read the three figures as exact decimal numbers, get the movement between the two balances, and see how far that movement differs from the amount. A figure that is missing or unreadable must never pass for zero. The existing text getters must keep returning what they return today.

The pool block is the only part of this reply that holds figures meant for arithmetic, yet everything it hands out is a String. getClosingBalance, getAmount and getOpeningBalance return the field as it was decoded, and the comment above PoolEntity admits the consequence: a JSON number 150 arrives as the text "150", so subtracting balances needs parsing first. The class knows about the chore and leaves it to whoever calls it.

That is awkward because the chore is easy to get slightly wrong. One screen may use Double.parseDouble and pick up binary rounding in a money figure, another may treat a missing balance as zero and show a large false movement, and a third may let a NumberFormatException escape on an odd value. I want one reading of these figures, kept beside the fields it reads.

The most obvious alternative is to change the field types to BigDecimal and let Gson do the parsing. I rule that out for two reasons. The present getters return String, and callers may rely on that. Also, a malformed figure would then probably fail the decode of the whole reply, so bad text in the pool block would cost the user the bank and branch details too. Keeping the text and parsing on request confines the damage to the figure concerned.

So the text getters stay as they are, and each of the three figures gains a sibling whose name ends in Value and which returns a BigDecimal. BigDecimal rather than double, because these are balances and a difference between two of them should come out exact. It lives in java.math, so the only new dependency is one import from the standard library.

All three go through one private helper, parseFigure. It returns null for a null figure, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns a NumberFormatException into null. An empty string takes the same path: the constructor refuses it and the result is null. I do not want a default of zero anywhere, since zero is a perfectly possible balance and would hide the absence of a real one.

Null therefore covers two cases, a figure that was not sent and one that was sent but is not a number. I accept that, because the text getter beside it separates them at once: getAmount returns null in the first case and the offending text in the second. An exception for the second case would force every caller into a try block for what is only supplementary information about the lookup.

Text with grouping commas needs a decision. "1,250.00" is not something BigDecimal accepts, and I could strip commas before parsing. But a comma can also be a decimal separator, and nothing in this class says which convention would apply. Guessing wrong would yield a believable but false balance, so such text reads as null, and the class comment says so. If the service turns out to send grouped figures, that still has to be checked and handled on purpose.

On top of the three values I add getBalanceChange, which is closing minus opening. The sign is kept, so a charge shows up as a negative number and a credit as a positive one. If either balance is unreadable the answer is null, for the same reason as before: half of a subtraction says nothing about the movement.

The last method, getBalanceDiscrepancy, compares the size of that movement with the size of the amount. I considered a plain boolean, but it would have to answer false both when the figures disagree and when one is missing, and those call for different reactions. Returning the difference keeps them apart: zero means they agree, any other number says by how much they do not, and null means it cannot be known.

I compare absolute values because the amount may well be sent unsigned while the balance goes down. The mode field probably says which direction applies, but its possible values are not settled here, and I do not want to build on a guess about them. The price is that a movement in the wrong direction of the right size still gives zero. A caller who cares about direction has the sign of getBalanceChange, and the comment on the new method states this limit.

Take a reply with opening balance "1000.00", closing balance "997.50" and amount "2.5". Today a caller gets those three strings and nothing more. With the new methods the closing value is 997.50, the change is -2.50, and the discrepancy is 2.50 minus 2.5, which is 0.00. That zero has scale two, so equals against BigDecimal.ZERO would be false; the comment points callers to signum instead, which gives 0 here.

Now take the same reply without an opening balance. getOpeningBalance returns null, as it does now, and code that naively puts zero in its place would report a movement of 997.50. With the new methods getOpeningBalanceValue, getBalanceChange and getBalanceDiscrepancy all return null, while getAmountValue still gives 2.5. If instead the closing balance were "1,250.00", the text getter would return exactly that and the numeric one null.

Decoding is not affected. The file's opening comment says that Gson binds private fields by reflection, and I add methods only, no field, so neither the keys read nor anything written back from the object changes. The session manager creates an IFSCLookup with its no-argument constructor and has a method that returns that type; neither depends on the pool accessors. Two comments do need attention: the opening one should mention that the pool figures can be read as numbers, and the one above PoolEntity should stop telling readers that they must parse for themselves.

A test should decode small JSON replies rather than set fields, since the fields are private and Gson is how they are filled in practice. It should pin the worked example above, a figure sent as a bare JSON number next to one sent as a string, padded text such as " 150 ", and a null result for missing, empty and grouped figures. A case where the balance moves by 3.00 against an amount of 2.50 should give a discrepancy of 0.50, and one with a rising balance should give a positive change. Finally, it should assert that the text getters still return their input untouched, padding included.

@@ -1,11 +1,14 @@
 /*
  * Holds a decoded JSON reply whose data object carries one IFSC details record, a pool reference
  * id and a pool block of balance figures. Gson binds each private field to its @SerializedName key
- * by reflection. Callers read the values through getters, starting at getData().
+ * by reflection. Callers read the values through getters, starting at getData(). The pool figures
+ * are kept as text, and PoolEntity also offers them as numbers.
  */
 package com.misaria.verificatation.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class IFSCLookup {
 
@@ -161,8 +164,11 @@
     }
 
     /**
-     * Pool figures stay as strings: a JSON number 150 is read as the text "150", so subtracting
-     * balances needs parsing first.
+     * Pool figures stay as strings: a JSON number 150 is read as the text "150", and the plain
+     * getters return that text untouched. The getters ending in Value parse it on each call and
+     * return an exact BigDecimal, or null if the figure is missing or is not a number. Text with
+     * grouping commas such as "1,250.00" counts as not a number, because a comma could also be
+     * meant as a decimal separator.
      */
     public static class PoolEntity {
 
@@ -186,10 +192,26 @@
             return closingBalance;
         }
 
+        /**
+         * Returns the closing balance as a number, or null if it is missing or not a number.
+         * getClosingBalance() tells the two cases apart.
+         */
+        public BigDecimal getClosingBalanceValue() {
+            return parseFigure(closingBalance);
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Returns the amount as a number, or null if it is missing or not a number. getAmount()
+         * tells the two cases apart.
+         */
+        public BigDecimal getAmountValue() {
+            return parseFigure(amount);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -202,8 +224,61 @@
             return openingBalance;
         }
 
+        /**
+         * Returns the opening balance as a number, or null if it is missing or not a number.
+         * getOpeningBalance() tells the two cases apart.
+         */
+        public BigDecimal getOpeningBalanceValue() {
+            return parseFigure(openingBalance);
+        }
+
         public String getReferenceId() {
             return referenceId;
         }
+
+        /**
+         * Returns the closing balance minus the opening balance, so a negative result means that
+         * the pool went down. Returns null if either balance cannot be read as a number, so that
+         * a missing balance is never taken for zero.
+         */
+        public BigDecimal getBalanceChange() {
+            BigDecimal opening = getOpeningBalanceValue();
+            BigDecimal closing = getClosingBalanceValue();
+            if (opening == null || closing == null) {
+                return null;
+            }
+            return closing.subtract(opening);
+        }
+
+        /**
+         * Returns the size of the balance change minus the size of the amount. Zero means that
+         * the two agree, and null means that one of the three figures cannot be read as a number.
+         * Test for zero with signum(), since equals() on a BigDecimal also compares the scale.
+         * Only sizes are compared, because this class does not interpret mode. The direction of
+         * the movement is the sign of getBalanceChange().
+         */
+        public BigDecimal getBalanceDiscrepancy() {
+            BigDecimal change = getBalanceChange();
+            BigDecimal expected = getAmountValue();
+            if (change == null || expected == null) {
+                return null;
+            }
+            return change.abs().subtract(expected.abs());
+        }
+
+        /**
+         * Surrounding whitespace is trimmed because the BigDecimal constructor rejects it. An
+         * empty string is rejected there too and so gives null.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
